Topping up the tank is tedious. Every press of 'Feed' buys exactly one portion of 10 food for $1 and goes through its own confirmation, so bringing an empty tank to a healthy level takes up to ten rounds of feed-and-confirm. The help text itself warns that going past 100% feeds algae, so players have to count portions by hand to stop in time. Add a second action on the food screen. It should buy in one step as many portions as fit without passing 100%, limited by the money at hand, and say beforehand what it adds and costs.

Right now onCommand handles exactly two commands. backCommand returns to the AquariumMenu. actionCommand either shows the "No Money" MessageDialog or opens a ConfirmDialog with this screen as its listener. When that dialog closes with an OK-type command, commandAction adds a hard-coded 10 to Main.instance.food and decrements Main.instance.money. Then it rebuilds the screen. The amount per purchase is fixed in two places, the 10 in the algae check and the 10 in commandAction. No state connects what the dialog asked about to what gets applied.

That design makes any larger purchase a loop the player runs by hand. With food at 0 and $3, reaching 30% takes three Feed presses and three confirmations, and the screen is rebuilt after each. The help text also tells the player that food above 100% supports algae. So the player has to work out how many portions still fit under 100 and stop at the right one. The code can do that sum itself.

I want a "Fill to 100%" command next to Feed. It buys the largest number of whole portions that keeps the level at or below 100, and never more portions than there are whole dollars. It goes through the same ConfirmDialog, but the text names the amount, the level before and after, and the price. Feed keeps working exactly as it does now, so players who want to overfeed on purpose still can, and still see the algae warning.

The command needs no new API. The screen is a Displayable, because Main.show takes it and commands already arrive through onCommand. So addCommand with a new Command of type SCREEN is enough. The base form probably forwards every command on the screen to onCommand, in the same way it forwards backCommand and actionCommand. That still has to be checked when running it. The help text passed to super gains one sentence explaining Fill, and the screen keeps the "Feed" action label.

The confirmation comes back through commandAction with only the Command and the Displayable. So the screen has to remember how many portions the pending dialog is about. I considered making Fill a loop that applies portions one by one. I also considered building a separate dialog subclass that carries the count. A plain int field, pendingPortions, is simpler. The dialog calls back into the same FoodScreen instance that opened it, and each completed purchase shows a fresh FoodScreen anyway. Feed sets the field to 1 and Fill sets it to the computed count. commandAction then adds PORTION times that count to food and subtracts the count from money. The field starts at 1, so any path that never sets it behaves as before. I also name the portion size as a constant, PORTION, so that the algae check, the fill calculation and the increment cannot drift apart. The "10 units ... 1 dollar" wording in the help text and in the "$1" messages stays literal.

The no-money branch is needed by both actions. So I move it into a private showNoMoney method, unchanged. It keeps the same title and warning, adds the selling hint only when Main.fishes is non-empty, and its onClose still reopens a new FoodScreen. The money check comes first for both commands, as it does today for Feed. With less than a dollar, Fill shows the same dialog as Feed.

The fill count comes from a small loop in portionsToFill. It keeps adding one portion while food plus the next portion stays at or below 100, and while the next portion count is at most the money. I write the money test as n + 1 <= money instead of calling Math.min on money. That way it holds whatever numeric type money has, and a fractional balance is never rounded up into a portion the player cannot pay for. food is used in int arithmetic assigned to int variables in getBarColor, so treating it as an int here is safe.

Edge cases come from the bounds. With food at 92, a single portion would make 102, so the count is 0. Fill then shows a "Tank Full" MessageDialog. The dialog says another 10 units would push the level above 100% and points to Feed, and closing it reopens the screen. With food at exactly 100 or above, the count is likewise 0. With food at 90, one portion lands exactly on 100, which the <= allows, and that matches the existing Feed check, which warns only when food+10 > 100. A Cancel on the confirmation still changes nothing and rebuilds the screen.

Some examples, before and after. Food 0 and money 3: today one Feed gives 10% for $1, and three full rounds give 30% for $3. With Fill, one confirmation reads "This action adds 30 units of food (0% to 30%) and will cost you $3." and ends at 30 food and 0 money. Food 45 and money 20: the loop stops at 5 portions because a sixth would reach 105, so Fill adds 50 for $5 and leaves food at 95. Feed from 95 would still add 10 and show the algae warning.

The header comment has to change too. It says an OK adds 10 food and takes one dollar, which becomes true only per portion. The comment in commandAction needs the same correction. A test should press Fill with known food and money and confirm. It should then check that food rose by 10 per portion and money fell by the portion count, and that neither passed 100% or went below zero. Further cases should cover the Tank Full dialog at food 92, the no-money dialog for Fill, and a Feed confirm right after a Fill confirm to show that it applies only one portion.

@@ -1,8 +1,9 @@
 /*
- * Shows how much food is in the tank, with a colored bar, and offers a Feed action. Feeding first
- * checks for at least one dollar. If money is short, a message dialog appears that reopens a fresh
- * FoodScreen when closed. Otherwise a confirmation dialog reports back to commandAction, where an
- * OK adds 10 food and takes one dollar.
+ * Shows how much food is in the tank, with a colored bar, and offers a Feed and a Fill action.
+ * Feed buys one portion of 10 food. Fill buys as many portions as fit without passing 100, limited
+ * by the money at hand. Both first check for at least one dollar. If money is short, a message
+ * dialog appears that reopens a fresh FoodScreen when closed. Otherwise a confirmation dialog
+ * reports back to commandAction, where an OK adds 10 food and takes one dollar per portion.
  */
 package de.ralrirel.fishies;
 
@@ -11,6 +12,14 @@
 
 public class FoodScreen extends TextCommandForm
 {
+  // Food units bought with one dollar.
+  private static final int PORTION= 10;
+
+  // Buys as many portions as fit below the 100% level.
+  private final Command fillCommand= new Command ("Fill to 100%", Command.SCREEN, 2);
+
+  // Number of portions the pending confirmation is about.
+  private int pendingPortions= 1;
 
   public String getLabel(int item)
   {
@@ -46,46 +55,78 @@
   public FoodScreen ()
   {
     super ("Select 'Feed' to add food to the tank. 10 units of food cost you 1 dollar.\n" +
+        "Select 'Fill to 100%' to buy as many portions as fit below the 100% level.\n" +
         "Tips:\n" +
         "* The more fishies you have the quicker the food will be consumed.\n" +
         "* Food exceeding a level of 100% will support algae growth.", "Feed");
+    addCommand (fillCommand);
   }
   
   public void onCommand (Command c)
   {
     if (c == backCommand) Main.show (new AquariumMenu ());
-    else if (c == actionCommand)
+    else if (c == actionCommand || c == fillCommand)
     {
-      String warn= "You do not have enough money ($1) to feed your fish.";
-      // Under one dollar the feed is refused, and the hint about selling is added only when at
-      // least one fish exists. Otherwise the confirm text warns about algae when adding 10 would
-      // pass 100, for example with food at 95.
-      if (Main.instance.money < 1)
+      // Under one dollar nothing can be bought, whichever action was chosen.
+      if (Main.instance.money < 1) showNoMoney ();
+      else if (c == actionCommand)
       {
-        if (Main.fishes.size() > 0)
-          warn+= " You might sell one of your fish (in the 'Fish Status' menu) to raise money.";
-        Main.show (new MessageDialog ("No Money", warn)
-        {
-          public void onClose(boolean ok)
+        // Feed buys one portion. The confirm text warns about algae when adding 10 would pass
+        // 100, for example with food at 95.
+        pendingPortions= 1;
+        Main.show (new ConfirmDialog (
+            Main.instance.food+PORTION > 100 ? "Adding food exceeding the 100% level will support algae growth. Still proceed?" : "This action will cost you $1.", this));
+      }
+      else
+      {
+        pendingPortions= portionsToFill ();
+        if (pendingPortions == 0)
+          Main.show (new MessageDialog ("Tank Full", "Another " + PORTION + " units of food would push the level above 100%. Use 'Feed' if you still want to add food.")
           {
-            Main.show (new FoodScreen ());
-          }
-        });
+            public void onClose(boolean ok)
+            {
+              Main.show (new FoodScreen ());
+            }
+          });
+        else Main.show (new ConfirmDialog ("This action adds " + (pendingPortions * PORTION) + " units of food (" +
+            Main.instance.food + "% to " + (Main.instance.food + pendingPortions * PORTION) + "%) and will cost you $" + pendingPortions + ".", this));
       }
-      else Main.show (new ConfirmDialog (
-          Main.instance.food+10 > 100 ? "Adding food exceeding the 100% level will support algae growth. Still proceed?" : "This action will cost you $1.", this));
     }
+  }
+
+  private void showNoMoney ()
+  {
+    // The hint about selling is added only when at least one fish exists.
+    String warn= "You do not have enough money ($1) to feed your fish.";
+    if (Main.fishes.size() > 0)
+      warn+= " You might sell one of your fish (in the 'Fish Status' menu) to raise money.";
+    Main.show (new MessageDialog ("No Money", warn)
+    {
+      public void onClose(boolean ok)
+      {
+        Main.show (new FoodScreen ());
+      }
+    });
+  }
+
+  private int portionsToFill ()
+  {
+    // Whole portions that keep the level at or below 100, limited by the whole dollars at hand.
+    int n= 0;
+    while (Main.instance.food + (n + 1) * PORTION <= 100 && n + 1 <= Main.instance.money) n++;
+    return n;
   }
   
   
   public void commandAction (Command c, Displayable displayable)
   {
     // Any command from the confirmation lands here. Only an OK-type command adds 10 food and
-    // charges one dollar, and the screen is rebuilt either way so the new level shows.
+    // charges one dollar for each pending portion, and the screen is rebuilt either way so the
+    // new level shows.
     if (c.getCommandType () == Command.OK)
     {
-      Main.instance.food+= 10;
-      Main.instance.money--;
+      Main.instance.food+= PORTION * pendingPortions;
+      Main.instance.money-= pendingPortions;
     }
     Main.show (new FoodScreen());
   }
